The news channel tabs lose the reader's place. Each time a channel list is delivered, the tabs and all their pages are rebuilt and the pager goes back to the first tab, even when nothing has changed. After the view is recreated, the strip also stays empty until the load answers.

Keep the reader on the channel they had open, by channel rather than position, across reloads, view recreation and saved state. Keep the pages of channels that remain, leave an unchanged list alone, and show the last known tabs at once. If the open channel is gone, open the first tab. A list arriving without a view should wait for the next one.

The place to start is what bindTabs does with a list that is not null. It empties SHOW_TABS, builds a new TabInfo and a new TabBaiduNewsItemFragment for every usable entry, puts a fresh TabPagerAdapter on the pager and links the strip again. Nothing in that path asks what is already on screen. A second delivery is treated exactly like the first one, whether or not the channels differ.

The cost to the reader follows from ViewPager. Setting an adapter discards the pages of the old one and starts again at position 0. Take a reader on Finance, at position 2 of Headlines, Sports, Finance. If the same three channels are delivered again, the present lines create three new fragments and the reader lands on Headlines. Whatever the Finance page holds goes with its fragment.

View recreation has a related gap. onViewCreated finds a new pager and a new strip, and neither gets any content until the channel request answers, although SHOW_TABS still holds the tabs from the previous view. The pager can bring back its own saved position, but that is only an index. If the channels come back in another order, the index points at a different channel.

The adapter base class is part of the cause. FragmentStatePagerAdapter stores its pages and their saved state by position, so it has no notion of a page that moves from slot 2 to slot 1. FragmentPagerAdapter finds pages in the fragment manager by a tag made from the container id and getItemId. With an id that belongs to the channel, a page follows its channel. Its usual drawback is that it keeps every page instance, but the present code already sets the offscreen limit so that all pages stay alive, so little is lost.

I consider updating the adapter in place, with getItemPosition and notifyDataSetChanged. On the position-based class, reordering that way goes wrong, because its internal list does not move along with the pages. On the id-based class it would work, but it needs a map from page objects back to tabs. Setting a new adapter is simpler: the old one detaches its pages and the new one attaches the same instances by id. Views are rebuilt when the list really changes, while the fragments survive.

The id has to be the same after the process is recreated, because the fragment manager restores pages under their old tags. A counter would not manage that. I derive the id from the whole tab key through UUID.nameUUIDFromBytes and keep the upper 64 bits, which makes an accidental clash between a handful of channels a negligible concern. The present code gives a repeated entry its own tab, and I want to preserve that, so the name that goes into the id also carries how many equal keys come before it.

bindTabs then works against the tabs it already has. For each incoming key it first takes a matching TabInfo out of a working copy of SHOW_TABS, and only an unknown key goes through the existing path that splits it and creates a fragment. Taking the match out of the copy pairs repeated keys one to one and in order, so the id numbering stays consistent. The separator check, the split and the arguments for the item fragment stay as they are.

Reusing the instances makes the unchanged case cheap to detect. TabInfo defines no equality of its own, so comparing the two lists compares identities, and they are equal only when every tab was reused in the same order with none dropped. With Headlines, Sports, Finance delivered twice, the second call finds equal lists and an adapter already in place, and touches nothing. The check on the adapter matters for a first delivery that is empty: the lists are equal then too, yet the pager should still get its empty adapter as it does today.

If the second list is Headlines, Finance, Sports, the lists differ. The present lines give position 0 and three new fragments. The new lines keep the three TabInfo objects, find the remembered id at position 1 and select it without animation. If Finance is missing altogether, the search finds nothing and the first tab opens, and that tab becomes the remembered one. An empty list leaves the remembered id alone, so a following full list can still bring the reader back.

The selected position is worked out before setAdapter runs, because replacing the adapter moves the pager to 0 and makes the linked strip rebuild itself. Reading the pager afterwards would give the wrong answer. A page listener records the id whenever the reader changes tab, and onSaveInstanceState writes it out. I read the saved value only when the field is still empty, since an instance whose view is recreated may be handed an older bundle than what it remembers. I also turn off the pager's own state saving, otherwise its index could be applied after the tabs are shown and override the choice made by channel.

Lifetimes need care in two places. With the view gone, the pager and strip references are released, and a list that arrives then only updates SHOW_TABS for the next onViewCreated. When the host itself is destroyed, its child manager and the pages go too, so SHOW_TABS is emptied in onDestroy. If the same host instance were added again, it should start with new page fragments and not with ones that have already been through destruction.

The adapter must also stop sharing SHOW_TABS. The present arrangement clears and refills a list that a live adapter is counting, and ViewPager objects when the count changes without notice. Clearing in onDestroy would make that more of a risk, so each adapter gets its own copy. The TabInfo objects are still shared, and instantiateItem points their fragment field at the page really in use, which after a restore is the one the manager brought back and not the one bindTabs has just built.

One consequence I accept is that a page whose channel disappears stays detached in the child manager until the host is destroyed. Channel lists are probably short, and the page is ready if the channel returns. For callers nothing moves: ReviewFragment uses newInstance() and ReviewFragment3 uses newInstance(true), and both factories keep their meaning. The TabInfo and TabPagerAdapter constructors and getTabs also keep their signatures.

Tests should pin down the selection first: open the third channel, deliver a reordered list, and expect the same channel and the same fragment instance at its new position. An identical list should leave the adapter instance unchanged. Dropping the open channel should give the first tab, and a repeated key should still give two tabs with different ids. I would also recreate the view and expect tabs before any new delivery, deliver a list between onDestroyView and the next onViewCreated, and recreate from saved state with the channels in a new order.

@@ -1,10 +1,10 @@
 /*
  * Shows a tabbed pager of news channels. onViewCreated finds the pager and tab strip. It then asks
  * the component provider for channels, using a decoded position name and the channel id from the
- * global config. The loaded list enters through onChannelsLoaded. bindTabs turns each usable entry
- * into a TabInfo paired with a new item fragment, and TabPagerAdapter serves those fragments to
- * the ViewPager. The views must be found in onViewCreated before bindTabs runs, because bindTabs
- * uses them directly.
+ * global config. The loaded list enters through onChannelsLoaded. bindTabs keeps the TabInfo of
+ * every channel it already knows and pairs each new usable entry with a new item fragment.
+ * showTabs puts the tabs on the ViewPager through TabPagerAdapter and reopens the channel the
+ * reader had open. Tabs that arrive while there is no view wait for the next onViewCreated.
  */
 package com.syvetor.drama.review;
 
@@ -15,7 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -23,8 +23,10 @@
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.syvetor.drama.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import kotlin.Unit;
 
@@ -36,12 +38,16 @@
 
 public class TabBaiduNewsFragment extends LayoutBaseFragment {
     /**
-     * The tabs built by bindTabs. The adapter keeps a reference to this same list, so the list is
-     * cleared and refilled in place rather than replaced.
+     * The tabs built by bindTabs. They outlive the view, so a recreated view can show them at
+     * once. Each adapter gets its own copy of the list.
      */
     private final List<TabInfo> SHOW_TABS = new ArrayList<>();
+    private static final String STATE_SELECTED_PAGE = "selected_page_id";
     private TabLayout newTopTab;
     private ViewPager viewPager;
+    /** Page id of the channel the reader has open, or null before any tab was shown. */
+    @Nullable
+    private Long selectedPageId;
 
     @Override
     public int layoutResID() {
@@ -50,12 +56,20 @@
 
     /**
      * A null list leaves the current tabs and adapter untouched. Entries that lack the decoded
-     * separator are skipped, and every other entry becomes one tab. Always returns null.
+     * separator are skipped, and every other entry becomes one tab. Channels that are already
+     * known keep their tab and page, and an unchanged list leaves the pager alone. Always returns
+     * null.
      */
     private Unit bindTabs(List<String> tabList) {
         if (tabList != null) {
-            SHOW_TABS.clear();
+            List<TabInfo> remaining = new ArrayList<>(SHOW_TABS);
+            List<TabInfo> tabs = new ArrayList<>();
             for (String tabKey : tabList) {
+                TabInfo knownTab = takeTab(remaining, tabKey);
+                if (knownTab != null) {
+                    tabs.add(knownTab);
+                    continue;
+                }
                 if (tabKey.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     String[] split = tabKey.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // The piece before the separator becomes the title shown by getPageTitle. The
@@ -67,26 +81,94 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                     tabInfo.fragment = newsItemFragment;
-                    SHOW_TABS.add(tabInfo);
+                    tabInfo.tabKey = tabKey;
+                    tabInfo.pageId = pageIdFor(tabs, tabKey);
+                    tabs.add(tabInfo);
                 }
             }
-            // A fresh adapter is set on each call, replacing any adapter set before.
-            TabPagerAdapter pagerAdapter = new TabPagerAdapter(this, SHOW_TABS);
-            viewPager.setAdapter(pagerAdapter);
-            // Keeps pages on either side of the current one alive, up to one less than the entry
-            // count; four entries give a limit of 3. ViewPager raises values below 1 to its
-            // default of 1, so an empty or one-entry list ends at 1.
-            viewPager.setOffscreenPageLimit(tabList.size() - 1);
-            // Must follow setAdapter so the TabLayout builds its tabs from the adapter's page
-            // titles.
-            newTopTab.setupWithViewPager(viewPager);
+            // Known tabs are reused as instances, so equal lists mean the same channels in the
+            // same order.
+            boolean changed = !tabs.equals(SHOW_TABS);
+            SHOW_TABS.clear();
+            SHOW_TABS.addAll(tabs);
+            if (viewPager != null && (changed || viewPager.getAdapter() == null)) {
+                showTabs();
+            }
         }
         return null;
+    }
+
+    /**
+     * Puts SHOW_TABS on the current pager and reopens the remembered channel, or the first tab
+     * when that channel is gone.
+     */
+    private void showTabs() {
+        // Looked up before setAdapter, which moves the pager back to the first page.
+        int selected = 0;
+        for (int i = 0; i < SHOW_TABS.size(); i++) {
+            if (selectedPageId != null && SHOW_TABS.get(i).pageId == selectedPageId) {
+                selected = i;
+            }
+        }
+        viewPager.setAdapter(new TabPagerAdapter(this, new ArrayList<>(SHOW_TABS)));
+        // Keeps every page alive; four tabs give a limit of 3. ViewPager raises values below 1 to
+        // its default of 1, so an empty or one-entry list ends at 1.
+        viewPager.setOffscreenPageLimit(SHOW_TABS.size() - 1);
+        viewPager.setCurrentItem(selected, false);
+        if (!SHOW_TABS.isEmpty()) {
+            selectedPageId = SHOW_TABS.get(selected).pageId;
+        }
+        // Must follow setAdapter so the TabLayout builds its tabs from the adapter's page titles.
+        newTopTab.setupWithViewPager(viewPager);
+    }
+
+    /** Removes and returns the first tab with this key, or returns null when there is none. */
+    @Nullable
+    private static TabInfo takeTab(List<TabInfo> tabs, String tabKey) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tabKey.equals(tabKey)) {
+                return tabs.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derives a page id that is the same in every process. The number of equal keys already in
+     * the list is part of it, so a repeated entry still gets a page of its own.
+     */
+    private static long pageIdFor(List<TabInfo> tabs, String tabKey) {
+        int occurrence = 0;
+        for (TabInfo tab : tabs) {
+            if (tab.tabKey.equals(tabKey)) {
+                occurrence++;
+            }
+        }
+        String name = occurrence + ":" + tabKey;
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).getMostSignificantBits();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Tabs loaded from here on wait in SHOW_TABS for the next view.
+        viewPager = null;
+        newTopTab = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page fragments end with the child fragment manager and must not be added again.
+        SHOW_TABS.clear();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPageId != null) {
+            outState.putLong(STATE_SELECTED_PAGE, selectedPageId);
+        }
     }
 
     @Override
@@ -94,6 +176,22 @@
         super.onViewCreated(view, savedInstanceState);
         viewPager = view.findViewById(R.id.tab_news_view_pager);
         newTopTab = view.findViewById(R.id.news_top_tab);
+        // What this instance remembers is newer than the bundle it was once created from.
+        if (selectedPageId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPageId = savedInstanceState.getLong(STATE_SELECTED_PAGE);
+        }
+        // The pager would restore a bare position, which may belong to another channel by now.
+        viewPager.setSaveEnabled(false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPageId = SHOW_TABS.get(position).pageId;
+            }
+        });
+        if (!SHOW_TABS.isEmpty()) {
+            showTabs();
+        }
         View vDivider = view.findViewById(R.id.v_divider);
         // The status-bar spacer is resized to the device's status bar height only when newInstance
         // stored true. Otherwise it keeps the height from the layout.
@@ -137,10 +235,10 @@
     }
 
     /**
-     * Serves the item fragments prebuilt in bindTabs, indexing the shared tab list directly by
-     * page position.
-     */
-    public static class TabPagerAdapter extends FragmentStatePagerAdapter {
+     * Serves the item fragments of the given tabs. Pages are identified by the tab's page id, so
+     * a later adapter finds the page of a channel again even at another position.
+     */
+    public static class TabPagerAdapter extends FragmentPagerAdapter {
         private final List<TabInfo> showTabs;
 
         public TabPagerAdapter(@NonNull Fragment fragment, List<TabInfo> tabs) {
@@ -162,8 +260,23 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment created in bindTabs instead of making a new one.
+            // Returns the fragment created in bindTabs instead of making a new one. Only asked for
+            // when the fragment manager holds no page with this id.
             return showTabs.get(position).fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return showTabs.get(position).pageId;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The page may be one the fragment manager restored, so the tab is pointed at it.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            showTabs.get(position).fragment = page;
+            return page;
         }
 
         @Nullable
@@ -181,6 +294,10 @@
         public String title;
         public String channel;
         public Fragment fragment;
+        /** The whole unsplit channel entry, used to recognise the tab in a later list. */
+        String tabKey;
+        /** Identifies the page in the fragment manager and in the saved state. */
+        long pageId;
 
         public TabInfo(String title, String channelId) {
             this.title = title;
